Every image attached to a product upload goes out labelled as generic binary data, whatever the file actually is. A JPEG, a PNG and a WebP all reach the server as application/octet-stream. The server cannot tell which kind of image it received without sniffing the bytes, and anything that trusts the part's declared type will see nothing useful. Each image part should announce its real content type, based on the file's extension. Files whose type cannot be worked out should still be sent exactly as they are today. Part names, file names and the text fields must not change.

The request builds its multipart entity once, in the constructor. Each file in the list becomes a part named after KEY_IMAGE plus the index. The part is made with the one-argument FileBody constructor, which gets no type and so falls back to ContentType.DEFAULT_BINARY, that is application/octet-stream with no charset. The file name in the part header is the file's own name. The text parts for the directory, numberOfFiles and product_value_id are added after the loop.

So the declared type is always the same, even though this request only exists to upload product images. A server script that checks the uploaded file's type, or passes it on when storing the image, only ever sees octet-stream. The fix belongs in the loop that creates the file parts. Nothing else about the body, the header or the response handling needs to change.

I want a small helper that returns the ContentType for one File. It first looks at a fixed table of the image extensions this screen is likely to produce: jpg, jpeg, png, gif, webp, bmp and heic. The extension is lower-cased with Locale.US, so "IMG_01.JPG" and "img_01.jpg" behave the same, and a Turkish default locale cannot break the lower-casing of the letter I. If the extension is not in the table, the helper asks java.net.URLConnection.guessContentTypeFromName. That call is in the standard library and uses the platform's MIME map. If that also gives nothing, the helper returns ContentType.DEFAULT_BINARY, which is exactly what the part carries now.

I look at the table before the platform lookup for a reason. The formats that matter most should not depend on how complete a given device's MIME table is. Older platform tables do not all know webp or heic, and I want a jpg to come out as image/jpeg on every phone. The platform lookup is still useful for anything unexpected, so I keep it as the second step rather than dropping it. Another option is to sniff the file's magic bytes. That would mean opening every file on the calling thread while the constructor runs, and it is more than this request needs. The extension is what the picker gives us, and it is cheap to read.

Choosing the FileBody constructor matters. httpmime's FileBody(File, ContentType) takes the file name from file.getName(), just as the one-argument constructor does. So the filename in the Content-Disposition header stays the same, and the part name is still built as before from KEY_IMAGE and the index. The only header that changes is each part's Content-Type. When the fallback applies, the part is byte-for-byte the same as it is today.

For the new type I need ContentType from cz.msebera.android.httpclient.entity, the same library family the file already uses for HttpEntity and MultipartEntityBuilder. ContentType.create(String) builds a type without a charset, which suits binary image data. I also need the imports for URLConnection, HashMap, Map and Locale. The table is a private static final map filled in a static block, so it is built once per class load and not once per request.

There are edge cases in the extension parsing. A name with no dot, such as "photo", has no extension, so it goes straight to the platform lookup. That lookup returns null for such a name, so the result is octet-stream. A name ending in a dot, such as "photo.", is treated the same way: I only take a substring when the dot is before the last character, so I never look up an empty extension. A name like ".hidden" has its dot at index 0. That passes the check, and "hidden" is not in the table, so the platform decides, most likely returning null and so octet-stream. For "archive.tar.gz" only the last dot counts, and "gz" is not an image extension, so the platform lookup decides.

Here is an example with a list of two files, "cover.JPG" and "back.webp". With the present lines, image0 and image1 both carry Content-Type application/octet-stream, with filenames "cover.JPG" and "back.webp". With the new lines, image0 carries image/jpeg and image1 carries image/webp, and the filenames are unchanged. For a single file named "scan" without an extension, both versions send image0 as application/octet-stream.

Some things deliberately stay as they are. The numberOfFiles text body is still sent as given, the product_value_id part is still left out when the id is null, and the empty-list case still sends no file parts. The boundary and overall content type of the request still come from the one entity built in the constructor. getBody and getBodyContentType are untouched, so the header and body still agree. The subclass MultiPartRequest inherits all of this, and the constructor signature is unchanged, so the call in EditProductActivity compiles and behaves as it does now, apart from the better part types.

I also need to update comments so they stay true. The header comment should now say that image parts carry a type derived from their extension. The comment above the loop should say that each part is typed that way, falling back to octet-stream. The helper itself gets a short comment that explains the lookup order.

A test should build the request with files named "a.jpg", "b.PNG", "c.webp" and "d". It should write the entity out and check that the part headers read image/jpeg, image/png, image/webp and application/octet-stream, and that the part names are still image0 through image3. It should also check that a name ending in a dot falls back to octet-stream without throwing.

@@ -1,6 +1,8 @@
 /*
  * Volley POST request that sends image files and a few text fields as one multipart body and
- * passes the reply text to a listener. The constructor builds the multipart entity once. Volley
+ * passes the reply text to a listener. Each image part announces a content type taken from its
+ * file extension, falling back to application/octet-stream when the type cannot be worked out.
+ * The constructor builds the multipart entity once. Volley
  * later calls getBodyContentType and getBody, which both read that same entity, so the boundary in
  * the header matches the body.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyLog;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.FileBody;
 
@@ -20,12 +23,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultiPartRequest_product extends Request<String> {
  
     private HttpEntity mHttpEntity;
     private Response.Listener<String> mListener;
+
+    // Image types keyed by lower-case file extension. Checked before the platform lookup so the
+    // common formats do not depend on how complete the device's MIME table is.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
  
     public MultiPartRequest_product(Response.ErrorListener errorListener, Response.Listener listener,
                                     ArrayList<File> file, int numberOfFiles, String path, String product_value_id) {
@@ -40,9 +61,11 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
         // Parts are named KEY_IMAGE plus the index, so three files become image0, image1 and
-        // image2; an empty list sends no file parts.
+        // image2; an empty list sends no file parts. Each part keeps the file's own name and is
+        // typed from its extension, or sent as application/octet-stream when that is unknown.
         for (int i = 0; i < file.size(); i++) {
-            FileBody fileBody = new FileBody(file.get(i));
+            File image = file.get(i);
+            FileBody fileBody = new FileBody(image, contentTypeFor(image));
             builder.addPart(Constant.KEY_IMAGE.concat(String.valueOf(i)), fileBody);
         }
 
@@ -54,6 +77,26 @@
             builder.addTextBody("product_value_id", product_value_id);
         }
         return builder.build();
+    }
+
+    // Known image extensions map directly, other names go through the platform lookup, and
+    // anything still unknown gets ContentType.DEFAULT_BINARY, the same type FileBody uses when it
+    // is given none.
+    private static ContentType contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String known = IMAGE_TYPES.get(extension);
+            if (known != null) {
+                return ContentType.create(known);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null) {
+            return ContentType.create(guessed);
+        }
+        return ContentType.DEFAULT_BINARY;
     }
  
     @Override
